The topic list goes wrong when something changes it while a request or another screen is still open. After a broadcast reload, answers to requests sent before it are still merged in, which leaves duplicates or gaps. A topic from the event bus can appear twice or end up below older ones. Counts coming back from the detail screen, and a confirmed delete, hit whatever row now sits at the old position. Each topic should appear once, newest first. Late answers should be ignored, deleted topics should stay gone, and counts and deletes should only touch their own topic.

The list behind the adapter has several writers: the refresh and load-more callbacks, the event bus subscriber, the broadcast receiver and the delete callback. Each writes as though nothing has happened since its work began. Refresh answers go in at index 0, load-more answers go on the end, and both the delete and the returned counts use a position recorded earlier. That only holds while these actions never overlap, and nothing here prevents them from overlapping.

The worst case is the broadcast. The receiver clears the list and calls downRefreshData, but a load-more sent a moment earlier still has its callback waiting. Suppose thirty rows are held and the request asks for topics older than row 30. The list is cleared, and the reload brings back rows 1 to 10. The old answer then appends rows 31 to 40. Rows 11 to 30 are missing, and because the next load-more takes its cursor from the last row, it continues after row 40. Nothing in load-more ever fills that hole.

A pull refresh caught the same way does the opposite damage. If it returns E and D after the reload has already delivered E, D and C, the present insert at index 0 gives E, D, E, D, C. Both faults share a cause: the cursor came from rows that no longer exist, so the answer has no proper place in the new list.

My remedy is a counter that goes up each time the receiver clears the list. A request captures the value when it is sent, and its callbacks compare before touching anything. With the thirty rows, the late load-more sees a different number and leaves the list alone, so the reload's ten rows stand and the next cursor is row 10. Cancelling the requests would be the other route, but nothing here keeps a handle on them, and a callback already queued could still run. Comparing a number covers both cases.

Dropping a late load-more raises a question about the footer, which was probably put into a loading state when the request started. If the list is still empty when the old answer arrives, I set the failed state so the footer cannot hang, and a successful reload then sets it properly. If rows are already there, the reload has decided the footer and I leave it alone. The one imperfect case is a reload that legitimately found nothing, where the footer shows failure instead of the end. I accept that because a retry is harmless.

For a late refresh I keep the dismissal of the loading message ahead of the check, since that message must go away whichever answer comes first. Everything after it is skipped, including the server-failure toast, because the user has no interest in the fate of a superseded request. If the reload itself then fails, the list stays empty until the next refresh. I prefer that to showing a fragment of the old list.

Overlaps without a reload need a different tool, because there the answer is valid and only its place is in doubt. Take held rows C, B and a refresh sent with C as its cursor. Topic N arrives on the bus, giving N, C, B. If the answer is E, D, today's insert yields E, D, N, C, B, which puts the newest topic third. If the answer is N, E, D, today's result is N, E, D, N, C, B, with N shown twice.

So I remember which row was first when the refresh went out. On success I first remove any held row that the answer also contains, and put the whole answer where the topmost of those rows stood. If there was no overlap, it goes directly above the remembered row. The first answer now gives N, E, D, C, B, and so does the second. An undisturbed refresh of C, B with E, D still gives E, D, C, B, exactly as now.

I considered skipping topics already held and inserting only the rest, which is what load-more will do. For a refresh that can break the order, because a missing topic may belong between two held ones. Replacing the held copies keeps the server's order intact and also picks up its current values. When the list was empty at sending time there is no remembered row, so the answer goes below whatever the bus delivered meanwhile. If the remembered row has since been removed, the answer goes to the top as it does today.

Topics are the same if they are the same object or share a non-empty topic id. The empty case matters: a parsed topic with no id carries an empty string, and treating two of those as equal would merge unrelated rows. The limit is that a bus topic without an id cannot be matched to its server copy, so that pair would still show twice. Whether senders always fill in the id is worth checking. The bus subscriber also removes an existing copy before adding the event at index 0, so the event still ends up on top but only once.

The returned counts are the clearest position bug. Open the topic at position 3, let two topics arrive above it, and the counts land on index 3, which now holds the topic that used to be at index 1. The right row is at index 5. If a reload has just emptied the list, getItem for any position probably throws. I keep the position extra, because the detail screen sends it back, but use it only as a key to the topic that was opened. One remembered topic would be simpler, but two quick taps on different rows would then confuse their results.

A result without a position currently falls back to index 0, which writes the counts onto an arbitrary row. I default to -1 instead, which finds nothing. If the topic is no longer in the list, the result is ignored and a later load supplies fresh numbers from the server.

Deleting has the same stale position, since the row number is captured at binding and used only after the dialog and the network round trip. Looking the topic up at that point removes the right row, or none if a reload has emptied the list. There is also the reverse race, where a reload sent before the deletion answers afterwards and brings the topic back. I keep the ids of deleted topics and filter them out of both kinds of answer. This should stay a handful of strings, so a plain list is enough. The success toast still appears even when no row needed removing, because the server did delete the topic.

The footer count passed on by load-more must remain the number received, not the number added, or a page with one known topic would look like the last page. Tests should pin that down, along with the two orderings of N, E, D, C, B, the late answer after a broadcast for both requests, counts reaching index 5 after two arrivals, a result landing on an empty list, and topics with empty ids staying separate. All of these can be driven by controlling when the callbacks run.

@@ -21,6 +21,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,23 @@
      * Records whether onStop cancelled a delayed refresh, so that onResume can post it again.
      */
     private boolean refreshPending = false;
+    /**
+     * Goes up by one each time the list is cleared for a reload. A request remembers the value it
+     * was sent under. Its answer is dropped when the value has moved on, because its cursor came
+     * from rows that are gone.
+     */
+    private int listGeneration = 0;
+    /**
+     * Topics whose detail screen was opened, stored under the position sent along with them. The
+     * position comes back with the result and leads to the topic, whose row may have moved since.
+     */
+    private SparseArray<TbTopicVo> openedTopics = new SparseArray<>();
+    /**
+     * Ids of the topics deleted from this list. An answer that was on its way during the deletion
+     * may still contain them, and they must not come back through it.
+     */
+    private ArrayList<String> deletedTopicIds = new ArrayList<>();
+
     public static FragmentSteryCircle newInstance(String type) {
         Bundle args = new Bundle();
         FragmentSteryCircle fragment = new FragmentSteryCircle();
@@ -146,6 +164,9 @@
             return;
         }
         if (getArguments().getString("type").equals(event.getType()) && isInit) {
+            // A refresh may have brought this topic in already. The older row goes, so that the
+            // topic stands in the list only once.
+            removeTopic(event);
             data.add(0, event);
             adapter.notifyDataSetChanged();
         }
@@ -230,13 +251,14 @@
                     @Override
                     public void onClick(View v) {
                         // Opens a confirmation dialog. Its positive button deletes on the server
-                        // by topic id, using the row position captured when this row was bound.
+                        // by topic id. The row is looked up again once the server has answered,
+                        // because the list may change while the dialog is open.
                         builder = new CustomDialog.Builder(getActivity());
                         builder.setTitle("提示");
                         builder.setMessage("确定删除该话题吗？该话题下的所有贴纸及评论会被全部删除。");
                         builder.setPositiveButton("删除", new android.content.DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                deleteData(item.getTopicId(), position);
+                                deleteData(item);
                                 dialog.dismiss();
                             }
                         });
@@ -276,10 +298,12 @@
                 // A click at or beyond data.size() maps to no topic and is ignored.
                 if (position < data.size()) {
                     Intent intent = new Intent(getActivity(), TopicInfoActivity.class);
-                    intent.putExtra("curTopic", (Serializable) data.get(position));
-                    // The position is sent along so that onActivityResult can find the same row
-                    // and update its counts.
+                    TbTopicVo topic = data.get(position);
+                    intent.putExtra("curTopic", (Serializable) topic);
+                    // The position comes back with the result. The topic is kept under it, so that
+                    // onActivityResult finds the right row even if the list changes meanwhile.
                     intent.putExtra("position",position);
+                    openedTopics.put(position, topic);
                     startActivityForResult(intent, TopicInfoActivity.REQUEST_TOPICINFO);
                 }
             }
@@ -301,16 +325,27 @@
         }
         params.addBodyParameter("type", getArguments().getString("type"));
         String url = "https://api.app.example/app/tbTopic/queryAllTopicByParams";
+        final int generation = listGeneration;
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 
             @Override
             public void onFailure(final HttpException exception, final String content) {
+                if (generation != listGeneration) {
+                    finishOutdatedLoadMore();
+                    return;
+                }
                 // A network failure puts the list footer into its failed state.
                 messageList.loadMoreFail();
             }
 
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo, String content) {
+                // The list was cleared after this request went out. Its page continues rows that
+                // are gone, and appending it would leave a gap below the reloaded rows.
+                if (generation != listGeneration) {
+                    finishOutdatedLoadMore();
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String resultCode = json.getString("resultCode");
@@ -321,7 +356,7 @@
                         JSONArray array = json.getJSONArray("result");
                         ArrayList<TbTopicVo> topics = getArrayData(array);
                         if (topics != null && topics.size() > 0) {
-                            data.addAll(topics);
+                            appendOlderTopics(topics);
                             adapter.notifyDataSetChanged();
                         }
                         // The number of topics received is passed to the list, which was given
@@ -357,17 +392,28 @@
         }
         params.addBodyParameter("type", getArguments().getString("type"));
         String url = "https://api.app.example/app/tbTopic/queryAllTopicDownByParams";
+        final int generation = listGeneration;
+        // The answer belongs directly above this row, even if other topics arrive before it does.
+        final TbTopicVo firstRow = data.size() > 0 ? data.get(0) : null;
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
 
             @Override
             public void onFailure(final HttpException exception, final String content) {
                 SimpleHUD.dismiss();
+                if (generation != listGeneration) {
+                    return;
+                }
                 messageList.loadMoreFail();
             }
 
             @Override
             public void onSuccess(final ResponseInfo<String> responseInfo, String content) {
                 SimpleHUD.dismiss();
+                // The list was cleared after this request went out. The reload that followed
+                // fetches these topics itself and also sets the footer.
+                if (generation != listGeneration) {
+                    return;
+                }
                 try {
                     JSONObject json = new JSONObject(responseInfo.result);
                     String resultCode = json.getString("resultCode");
@@ -376,9 +422,8 @@
                         JSONArray array = json.getJSONArray("result");
                         ArrayList<TbTopicVo> topics = getArrayData(array);
                         if(topics != null && topics.size() > 0){
-                            // Inserting at index 0 keeps the server's order on top. For example,
-                            // data [C,B] with a response of [E,D] becomes [E,D,C,B].
-                            data.addAll(0,topics);
+                            // For example, data [C,B] with a response of [E,D] becomes [E,D,C,B].
+                            mergeNewerTopics(topics, firstRow);
                             adapter.notifyDataSetChanged();
                         }
                         // optString returns "" when "expand" is missing. So only an explicit "1"
@@ -430,13 +475,111 @@
     }
 
     /**
-     * On "10000", removes the row at the given position and shows a toast. Any other code or a
-     * JSON error shows the server-failure toast. A network failure does nothing at all.
-     */
-    private void deleteData(final String topicId, final int position) {
+     * Puts the answer of a refresh into the list. Rows the answer contains as well are replaced
+     * by it, so the server's order and values win and no topic stands twice. The answer goes
+     * where the topmost replaced row was. Without such a row it goes directly above firstRow, the
+     * row that was first when the request was sent.
+     *
+     * For example, a request is sent with data [C,B] and N arrives on the bus before the answer.
+     * Both [E,D] and [N,E,D] then give [N,E,D,C,B].
+     */
+    private void mergeNewerTopics(ArrayList<TbTopicVo> topics, TbTopicVo firstRow) {
+        ArrayList<TbTopicVo> newer = withoutDeleted(topics);
+        int insertAt = -1;
+        for (TbTopicVo topic : newer) {
+            int removedAt = removeTopic(topic);
+            if (removedAt >= 0 && (insertAt < 0 || removedAt < insertAt)) {
+                insertAt = removedAt;
+            }
+        }
+        if (insertAt < 0) {
+            if (firstRow == null) {
+                // The list was empty at sending time, so any row held now came in later and is
+                // newer than the answer.
+                insertAt = data.size();
+            } else {
+                // A first row that has been removed meanwhile leaves the top as the best place.
+                insertAt = Math.max(0, indexOfTopic(firstRow));
+            }
+        }
+        data.addAll(insertAt, newer);
+    }
+
+    /**
+     * Adds a page of older topics at the bottom and skips those the list holds already. The given
+     * list is not changed, so its size still tells how many topics the server sent.
+     */
+    private void appendOlderTopics(ArrayList<TbTopicVo> topics) {
+        for (TbTopicVo topic : withoutDeleted(topics)) {
+            if (indexOfTopic(topic) < 0) {
+                data.add(topic);
+            }
+        }
+    }
+
+    /**
+     * Copies the given topics, leaving out those deleted from this list.
+     */
+    private ArrayList<TbTopicVo> withoutDeleted(ArrayList<TbTopicVo> topics) {
+        ArrayList<TbTopicVo> list = new ArrayList<>();
+        for (TbTopicVo topic : topics) {
+            if (!deletedTopicIds.contains(topic.getTopicId())) {
+                list.add(topic);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Finds the current row of a topic, or -1 when the list does not hold it. A row matches if it
+     * is the same object or has the same id. Topics without an id never match by id, otherwise
+     * all of them would count as one topic.
+     */
+    private int indexOfTopic(TbTopicVo topic) {
+        for (int i = 0; i < data.size(); i++) {
+            TbTopicVo held = data.get(i);
+            if (held == topic || (hasId(topic) && topic.getTopicId().equals(held.getTopicId()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes the row of a topic and returns the position it had, or -1 when there was none.
+     */
+    private int removeTopic(TbTopicVo topic) {
+        int index = indexOfTopic(topic);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        return index;
+    }
+
+    private boolean hasId(TbTopicVo topic) {
+        return topic.getTopicId() != null && topic.getTopicId().length() > 0;
+    }
+
+    /**
+     * Ends a load-more whose list was cleared while it ran. While the list is still empty, the
+     * footer goes into its failed state so that it does not keep loading, and a successful reload
+     * sets it anew. Once there are rows, the reload has set the footer and it is left alone.
+     */
+    private void finishOutdatedLoadMore() {
+        if (data.size() <= 0) {
+            messageList.loadMoreFail();
+        }
+    }
+
+    /**
+     * On "10000", removes the row that holds the topic by then, if any, and shows a toast. Any
+     * other code or a JSON error shows the server-failure toast. A network failure does nothing
+     * at all.
+     */
+    private void deleteData(final TbTopicVo topic) {
         HttpUtilsSign http = new HttpUtilsSign();
         RequestParams params = new RequestParams();
-        params.addBodyParameter("topicId", topicId);
+        params.addBodyParameter("topicId", topic.getTopicId());
 
         String url = "https://api.app.example/app/tbTopic/deleteTopicByTopicId";
         http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBackChild() {
@@ -453,7 +596,12 @@
                     String resultCode = json.getString("resultCode");
                     LogUtil.i("cyrivel", "resultCode=" + json);
                     if ("10000".equals(resultCode)) {
-                        data.remove(position);
+                        // The id is kept because a refresh or reload sent before the deletion may
+                        // still answer with this topic.
+                        if (hasId(topic)) {
+                            deletedTopicIds.add(topic.getTopicId());
+                        }
+                        removeTopic(topic);
                         adapter.notifyDataSetChanged();
                         Utils.getInstance().showTextToast("删除成功");
                         return;
@@ -538,6 +686,8 @@
         public void onReceive(Context context, Intent intent) {
             if (intent != null) {
                 if ("SEND_TIPIC_TYPE".equals(intent.getAction())) {
+                    // Answers to requests sent before this point no longer fit the list.
+                    listGeneration++;
                     data.clear();
                     adapter.notifyDataSetChanged();
                     downRefreshData();
@@ -552,9 +702,17 @@
         super.onActivityResult(requestCode, resultCode, data);
         if(requestCode == TopicInfoActivity.REQUEST_TOPICINFO){
             if(data != null) {
-                // If the result has no "position", index 0 is used. The browse and paster counts
-                // returned by TopicInfoActivity are then written onto that row.
-                TbTopicVo item = adapter.getItem(data.getIntExtra("position", 0));
+                // The returned position only tells which topic was opened. Its row is looked up
+                // anew, because topics may have been added, removed or reloaded since. The browse
+                // and paster counts returned by TopicInfoActivity are written onto that row.
+                TbTopicVo opened = openedTopics.get(data.getIntExtra("position", -1));
+                int index = opened == null ? -1 : indexOfTopic(opened);
+                if (index < 0) {
+                    // The list does not hold the topic now. If it is loaded again, the server
+                    // sends its counts along.
+                    return;
+                }
+                TbTopicVo item = adapter.getItem(index);
                 item.setBrowseNumber(data.getStringExtra("browseNumber"));
                 item.setPasterNumber(data.getStringExtra("pasterNumber"));
                 adapter.notifyDataSetChanged();
